The news details tests show that a signed-in like is recorded and survives reopening the same article. They never check that a like belongs to that one article. A like on one news item could show up on every other item and the tests would still pass.

The signed-out case has a similar gap. It checks only that login opens and that no row is stored. It does not check that the like icon and state stay as they were.

Both cases need coverage, so that per-article likes and the untouched signed-out screen are protected.

Today the signed-in case signs in, opens news "2", and asserts that `likeState` starts at 1. It clicks `ivLikes`, waits for `likeState` to become 0 and checks that the icon was created from `R.drawable.scxw_dz_2`. Then it checks that the "likes" table holds one row for the phone "13800000001". Finally it reopens news "2" and sees `likeState` 0 again.

Every assertion in that test is about news "2". If the screen or the server kept a like per user instead of per user and article, all of it would still pass. That is the gap I want to close: after liking "2", news "1" must still look unliked, and liking it must add a second row rather than being treated as already done.

The signed-out case opens news "1", clicks the like icon and checks two things: that the next started activity is `LoginActivity` and that the table stays empty. It says nothing about the screen itself. A regression that flips `likeState` or swaps the drawable before redirecting to login would go unnoticed. The user would come back from login to an icon that claims a like that was never stored.

Liking now takes four steps in sequence: check the starting state, click, wait for the asynchronous request, check the drawable. I want to run that sequence several times across two tests, so I am pulling it into a small private helper next to `open()`.

I considered copying the block into the new test, but three copies of a wait-and-check sequence drift easily. The helper also asserts `likeState` is 1 before clicking, so a like attempted on an already liked item fails loudly. Without that check, the `waitFor` would return at once and the test would pass.

The existing test keeps its own `assertEquals(1, activity.likeState)` line. It then calls the helper in place of its inline click, wait and drawable check. No assertion is dropped; the drawable check now lives in the helper.

The new test signs in as "13800000001" and likes news "2" through the helper. It then opens news "1" and asserts that `likeState` is 1 there and that the icon was not created from `scxw_dz_2`. Next it likes news "1" and expects the table to hold two rows. Last, it reopens both items and expects `likeState` 0 on each.

I use `assertNotEquals` for the icon because the tests never name the unliked drawable; only the liked one is known. Asserting the exact unliked resource would mean guessing a name. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The new test leans on one assumption: news "1" starts unliked for this user. The existing test shows that the table has no rows before its own like, because one click brings the size to exactly 1. So nothing is seeded, and the first `open("1")` should report 1, just as `open("2")` does.

Here are the two values the test compares. Under the current code, if likes were not keyed by article, `open("1").likeState` after liking "2" could come back 0 and no test would notice. With the new test, that value must be 1. A second like must move `server.table("likes").size()` from 1 to 2, not leave it at 1.

I check only the row count, not which row holds which phone. The order in which the server returns rows is probably insertion order, but nothing here pins that down.

For the signed-out test, I capture `likeState` and the icon's created-from resource id before the click. After the click and the login intent check, I compare both with the captured values. I deliberately do not hard-code what a signed-out user sees first, because the current code asserts nothing about it. Comparing with the values read just before the click pins down exactly "nothing changed".

No `waitFor` is involved here. The redirect is read straight from `getNextStartedActivity()` right after the click, as the test already does. A change made by a later asynchronous callback would escape this check. The existing empty-table assertion still covers the server side.

The header comment describes what the tests drive. It says likes reach the table only for a signed-in user and that a signed-out user is sent to login. I am extending it to say that each like belongs to one news item and that the signed-out screen keeps its icon. The comment inside the existing test about the request running asynchronously moves into the helper with the wait it describes. The comment about reopening the screen stays true as it is.

The helpers `signIn`, `waitFor` and `server` come from `ServerTest` and are used exactly as the file already uses them. The helper's lambda captures its parameter, which is effectively final, just as `open()` captures its local.

@@ -1,14 +1,16 @@
 /*
  * Drives the news details screen for a given news id against the server that ServerTest starts.
  * Each test opens the screen through open(), which returns only once the details have loaded.
- * Likes reach the server's "likes" table only for a signed-in user; a signed-out user is sent to
- * login instead. The back key finishes the screen, while other keys do not. Both share buttons
+ * Likes reach the server's "likes" table only for a signed-in user, and each like belongs to one
+ * news item; a signed-out user is sent to login instead and the like icon stays as it was. The
+ * back key finishes the screen, while other keys do not. Both share buttons
  * send the article through a chooser.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 		return activity;
 	}
 
+	private void like(NewsDetailsActivity activity) {
+		// Only an item that is not liked yet can be liked, otherwise the wait below would pass at
+		// once.
+		assertEquals(1, activity.likeState);
+		activity.ivLikes.performClick();
+		// The like request runs asynchronously, so this waits for likeState to change from 1 to 0.
+		waitFor(() -> activity.likeState == 0);
+		assertEquals(R.drawable.scxw_dz_2, shadowOf(activity.ivLikes.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void likeWhenSignedInIsRecorded() {
 		// signIn copies the stored user's token and other fields into AppState.userInfo, so
@@ -42,11 +54,7 @@
 		assertEquals(1, activity.newsItem.getCount());
 		assertEquals(1, activity.likeState);
 
-		activity.ivLikes.performClick();
-		// The like request runs asynchronously, so the test waits for likeState to change from 1
-		// to 0.
-		waitFor(() -> activity.likeState == 0);
-		assertEquals(R.drawable.scxw_dz_2, shadowOf(activity.ivLikes.getDrawable()).getCreatedFromResId());
+		like(activity);
 		assertEquals(1, server.table("likes").size());
 		assertEquals("13800000001", server.table("likes").get(0).get("phone"));
 
@@ -58,12 +66,36 @@
 	}
 
 	@Test
+	public void likeIsKeptPerNews() {
+		signIn("13800000001");
+		like(open("2"));
+
+		// A like on one news item does not show on another one.
+		NewsDetailsActivity other = open("1");
+		assertEquals(1, other.likeState);
+		assertNotEquals(R.drawable.scxw_dz_2, shadowOf(other.ivLikes.getDrawable()).getCreatedFromResId());
+
+		// Liking the other item records a second like instead of counting as already done.
+		like(other);
+		assertEquals(2, server.table("likes").size());
+
+		// Reopening each screen shows its own like.
+		assertEquals(0, open("1").likeState);
+		assertEquals(0, open("2").likeState);
+	}
+
+	@Test
 	public void likeWhenSignedOutOpensLogin() {
 		NewsDetailsActivity activity = open("1");
+		int stateBefore = activity.likeState;
+		int iconBefore = shadowOf(activity.ivLikes.getDrawable()).getCreatedFromResId();
 		activity.ivLikes.performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, server.table("likes").size());
+		// The screen does not pretend a like happened while the user is sent to login.
+		assertEquals(stateBefore, activity.likeState);
+		assertEquals(iconBefore, shadowOf(activity.ivLikes.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
